The score bill screen repeats the same small steps in several places. The empty-state switch (hide the list, show the "无积分账单" view) is written out three times in the response callback. The pull-to-refresh stop is copied into both callbacks. The page size of 10 appears once in the load-more check and again in the request, held together only by a comment. The response handling is also nested three levels deep. I want this tidied so each step lives in one place and the page size cannot drift. The requests sent and what the user sees must stay exactly as they are.

The success callback in loadProducts runs in a fixed order. It closes the dialog, clears loadmore_load, and resets the views with scoreRecodeRefresh set to VISIBLE and emptyMapAll set to GONE. Then it descends through three nested ifs. The first checks that the code is "100". The second checks that the parsed modle has content. The third checks whether that content is empty. Three of the leaves do the same thing: the list goes GONE and the empty view goes VISIBLE. This happens when the code is wrong, when the content is null, and when the content is empty and nothing is shown yet. The fourth leaf sets loadmore_load back to true, and the last branch fills the adapter.

The nesting exists only because the "100" check and the content check are written as separate else arms with identical bodies. If I parse only on code "100" and otherwise leave modle null, the two failure arms become one test: modle is null or its content is null. That flattens the callback into a single if / else-if / else chain.

The pair of visibility calls is the other repeated piece. It appears once as the reset and three times as the empty switch, always as two calls on scoreRecodeRefresh and emptyMapAll with opposite values. A private showEmptyView(boolean) method captures it. It sets the list to GONE when empty and VISIBLE otherwise, and the empty view the other way round, in the same order the present code uses: list first, then empty view. The reset becomes showEmptyView(false), and each empty leaf becomes showEmptyView(true).

The spinner stop is the same three lines at the end of onResponse and onError. It becomes stopRefreshing(). I considered merging it with the dialog close into one "finish loading" helper, since both callbacks do both. I don't want to, because in onResponse the dialog closes first and the spinner stops last, after the adapter is updated. One helper would have to be called at one point, which changes that order. Keeping two separate steps preserves the order. The dialog close is already a single call to WeiboDialogUtils.closeDialog, so it gains nothing from a wrapper.

The page size is the third piece. onLoad tests data.size() % 10 == 0, and the request sends "limit" as the string "10". The only link between them is a comment saying they must match. A private static final int PAGE_SIZE = 10 next to the other paging fields replaces both. The request sends String.valueOf(PAGE_SIZE), which is still "10", so the query the server receives is unchanged. That comment in loadProducts becomes false as written, so I reword it to say the limit comes from PAGE_SIZE. I also point the javadoc on data, which mentions the page size of 10, at the constant.

I have to get the equivalence right for each reply. Take a reply with code "200". Today the outer else hides the list and shows the empty view. With the new lines, modle stays null, the first test matches, and showEmptyView(true) does the same two calls. Take code "100" with two items while page_index is 1. Today the reply passes both checks, skips the empty branch, and replaces data through mAdapter.setData. With the new lines, modle is parsed, its content is neither null nor empty, and the final else does the same replacement. The page_index == 1 test against the field, not the parameter, is kept word for word, so a refresh reply still replaces the list.

The empty-content case needs care because it is the only leaf that is not a plain empty-view switch. When data is empty it shows the empty view. Otherwise it sets loadmore_load to true to block further load-more. I keep that leaf as its own else-if with its existing comment, so the blocking behaviour and the comment explaining it stay together. The Gson instance is still created at the top of the callback, and fromJson is still called on response.toString(). The response != null guard stays in the parse condition exactly as before.

onError changes only in its last step. The page rollback logic, including the check that the field still equals the failed page, stays untouched, and the three-line spinner stop becomes stopRefreshing(). The two helpers go directly after loadProducts, before showLoadinView, so they sit next to their only caller. They touch only fields ButterKnife has bound by the time any callback can run. A callback needs a request, and requests start from initData or the listeners set in initWidget.

I leave initWidget's emptyMapAll.setVisibility(View.GONE) alone. showEmptyView(false) would also force the list VISIBLE there, and I have not checked that the layout already starts it visible, so that would not be a pure refactor.

A test should pin the visible state per reply. A non-"100" code, code "100" with null content, and an empty first page should each leave score_recode_refresh GONE and empty_map_all VISIBLE. A filled first page should leave them the other way round. The existing Robolectric setup that builds the activity with an empty Intent still works, because nothing about construction or binding changes. A request-level check that "limit" is still "10" would guard the server contract.

@@ -69,8 +69,7 @@
     @BindView(R.id.empty_map_all)
     RelativeLayout emptyMapAll;
     /**
-     * Holds the list given to the adapter on page 1; onLoad tests its size against the page size
-     * of 10.
+     * Holds the list given to the adapter on page 1; onLoad tests its size against PAGE_SIZE.
      */
     private ArrayList<ScoreRecordeInfo> data = new ArrayList<>();
 
@@ -84,6 +83,10 @@
      * and a failed load-more lowers it again.
      */
     private int page_index = 1;//页码
+    /**
+     * Items per page, sent as "limit" and used by onLoad to tell whether the last page was full.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set while a load-more is in flight, so repeated onLoad calls start nothing; the next
      * response or error clears it.
@@ -124,7 +127,7 @@
                         APPLogger.e("ffc", "synchronized 222");
                         loadmore_load = true;
                         //只有在数据求够时才可以加载
-                        if (data.size() % 10 == 0) {
+                        if (data.size() % PAGE_SIZE == 0) {
                             page_index = page_index + 1;
                             loadProducts(page_index);
                         }
@@ -161,15 +164,15 @@
      * 获取列表数据
      */
     private void loadProducts(int page_index) {
-        // The parameter shadows the field. It is sent as "page" with "limit" 10, and that 10 must
-        // match the modulo check in onLoad. The token comes from the shared preferences.
+        // The parameter shadows the field. It is sent as "page" with "limit" PAGE_SIZE, the same
+        // value the modulo check in onLoad uses. The token comes from the shared preferences.
         RetrofitGetBuilder builder = RetrofitUtils.get().url(mUrls.listPointRecord);
         builder.addHeader("Authorization", sharePreferenceUtil.getToken())
                 .addHeader("Content-Type", "application/json")
                 .addHeader("api-version", "2")
                 .addHeader("platform", "android");
         builder.addParams("page", page_index+"");
-        builder.addParams("limit", "10");
+        builder.addParams("limit", String.valueOf(PAGE_SIZE));
 
         APPLogger.e("ffc", "pointRecord page="+page_index);
 
@@ -189,51 +192,42 @@
                 }
                 // Resets to the list being shown; the branches below switch to the empty view when
                 // there is nothing to show.
-                scoreRecodeRefresh.setVisibility(View.VISIBLE);
-                emptyMapAll.setVisibility(View.GONE);
+                showEmptyView(false);
 
                 // Only code "100" counts as success; optString gives an empty string for a missing
-                // key, which fails the test.
+                // key, which fails the test. Any other reply, or one without content, leaves modle
+                // without content and shows the empty view.
+                ScoreRecordeModle modle = null;
                 if (response != null && "100".equals(response.optString("code"))) {
-                    ScoreRecordeModle modle = gson.fromJson(response.toString(), ScoreRecordeModle.class);
-                    if (modle != null && modle.getContent() != null) {
-                        // An empty page with nothing yet shown means there are no records at all.
-                        // An empty later page sets the flag again, which blocks load-more until
-                        // another response (for example from a refresh) clears it.
-                        if (modle.getContent().isEmpty()) {
-                            if (data.isEmpty()) {
-                                scoreRecodeRefresh.setVisibility(View.GONE);
-                                emptyMapAll.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                loadmore_load = true;
-                            }
-                        }
-                        else {//加载
-                            // Tests the field, not the page that was requested, so a refresh that
-                            // set the field to 1 makes its reply replace the list.
-                            if (ScoreRecodeListActivity.this.page_index == 1) {
-                                data = modle.getContent();
-                                mAdapter.setData(data);
-                            }
-                            else {
-                                mAdapter.addData(modle.getContent());
-                            }
-                        }
+                    modle = gson.fromJson(response.toString(), ScoreRecordeModle.class);
+                }
+                if (modle == null || modle.getContent() == null) {
+                    showEmptyView(true);
+                }
+                else if (modle.getContent().isEmpty()) {
+                    // An empty page with nothing yet shown means there are no records at all.
+                    // An empty later page sets the flag again, which blocks load-more until
+                    // another response (for example from a refresh) clears it.
+                    if (data.isEmpty()) {
+                        showEmptyView(true);
                     }
                     else {
-                        scoreRecodeRefresh.setVisibility(View.GONE);
-                        emptyMapAll.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    scoreRecodeRefresh.setVisibility(View.GONE);
-                    emptyMapAll.setVisibility(View.VISIBLE);
+                        loadmore_load = true;
+                    }
+                }
+                else {//加载
+                    // Tests the field, not the page that was requested, so a refresh that
+                    // set the field to 1 makes its reply replace the list.
+                    if (ScoreRecodeListActivity.this.page_index == 1) {
+                        data = modle.getContent();
+                        mAdapter.setData(data);
+                    }
+                    else {
+                        mAdapter.addData(modle.getContent());
+                    }
                 }
                 // Stops the pull-to-refresh spinner whether or not the reply was usable.
-                if (scoreRecodeRefresh.isRefreshing()) {
-                    scoreRecodeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -250,11 +244,26 @@
                         ScoreRecodeListActivity.this.page_index = ScoreRecodeListActivity.this.page_index - 1;
                     }
                 }
-                if (scoreRecodeRefresh.isRefreshing()) {
-                    scoreRecodeRefresh.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Shows either the list or the empty-state view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        scoreRecodeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyMapAll.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (scoreRecodeRefresh.isRefreshing()) {
+            scoreRecodeRefresh.setRefreshing(false);
+        }
     }
     /**
      * 加载框
